The settings tests only cover the happy paths. Nothing checks that backing out of a dialog changes nothing: cancelling a text dialog, or closing the country or language list without picking, could still store a value or restart the app. Only two of the six phone-number fields have their input type checked. New numbers and names are never shown to appear at once. The restarted settings screen after a country change is never inspected. Nothing checks what the permission entry and the reset dialog leave behind. These gaps should be covered so that regressions in them fail the suite.

The settings tests start MainActivity, open the settings screen by tapping index 3 and drive preferences through two helpers. `edit` clicks a text preference and returns the dialog's field. `choose` clicks a list preference and taps one row. Several tests then confirm something: they press button1, pick a list entry or press the positive button of the reset dialog. Apart from the reset dialog's negative button, the only place a dialog is closed without confirming is `numberFieldsTakePhoneNumbers`. There the dismissal just clears the way for the next click, and the test never looks at what it did to the store.

That leaves the cancel paths unpinned, and they are where a settings screen most easily goes wrong. A change listener might write on dismissal. A list preference's handler might finish the activity before it knows whether anything was chosen. A summary might be refreshed from the field instead of the store. The country and language lists matter most here, because choosing from them overwrites five service numbers or restarts the activity. A dismissal that fired the same handling would wipe the user's numbers or bounce them out of settings.

The phone-number coverage is also thin. The comment says "Each phone-number field uses TYPE_CLASS_PHONE", but only `police_key` and `sos_call_key` are checked. The country test shows three more number keys that the screen stores: `fireStation_key`, `redCrescent_key` and `civilDefense_key`. The summary test shows `ambulance_key`. On the text side only `custom_name_key` is checked against phone input, while `firstName_key`, `lastName_key` and `sos_msg_key` are edited the same way. I want the check to walk every key. A field that regresses to a plain keyboard should name itself in the failure, so I pass the key as the assertion message.

To keep the new cases readable I add two small helpers next to `edit` and `choose`, in their style. The first opens a text dialog, sets the text and presses a given dialog button, then idles. Taking the button id rather than having one confirm helper and one cancel helper keeps both paths on one code path. The cancel test then differs from the confirm test only in `android.R.id.button2` against `android.R.id.button1`. Confirming and cancelling otherwise go through the same steps, so they stay comparable.

The second helper opens a list preference's dialog and dismisses it without picking, idling after each step like `choose` does. I dismiss through `ShadowDialog.getLatestDialog()` rather than casting to the appcompat dialog. Dismissing needs nothing from the appcompat type, and the latest-dialog lookup is already how `edit` finds its dialog. I also add an array of the six number keys, so the input-type loop and any later case share one list.

For the dismissal test I snapshot the whole store before and compare it after. Checking a few keys would miss a stray write to a key I did not think of. `getAll` returns a live view on some implementations, so I copy it into a `HashMap` first. That needs imports of `java.util.HashMap` and `java.util.Map`, which go in their own group after the Robolectric imports. Beyond the store, the test asserts that the activity is not finishing and that `getNextStartedActivity` is null. It also asserts that the country and language summaries still read "Syria" and "English", the same defaults the summary test already expects.

Take an example. The store is seeded with `police_key` "999", the country dialog is opened and then dismissed. Today nothing checks the outcome. After the change the test requires the store map to equal the snapshot, so `police_key` is still "999" and no `country_key` has appeared. The police summary must still read "999", `isFinishing()` must be false and no restart intent may be queued. If the restart in `choose`'s path ever ran on dismissal, the next-started check would see a MainActivity intent instead of null and fail.

The null check on the next started activity rests on the permission test. That test pulls the app-details intent with the first `getNextStartedActivity` after opening settings. So opening settings in a fresh activity probably queues nothing, and a null after a dismissal is a fair expectation. Screens.start probably sets the activity up the same way the controller does, but that still has to be checked if the new assertion fails for a reason unrelated to the dialog.

For the cancel case of text fields, I seed `firstName_key` "Sam" and `police_key` "999". Then I type "Alex" and "911" into their dialogs and press button2. Today no test does this. After the change the store must still hold "Sam" and "999", and the summaries must read the same. For the confirm case I type "911" into `police_key`, "Uncle" into `custom_name_key` and "Call me." into `sos_msg_key`, pressing button1. Each must be stored and appear as its summary at once. The summary test already shows that stored values are echoed as summaries ("999" for police, "Sam" for the first name), so these expectations follow that pattern.

The country test stops after dialing 140 from the restarted main screen. It never opens settings again, so it does not show that the restarted settings screen reflects the chosen set. I extend it to open settings on a further fresh start. It must show "112", "140", "125", "140" and "125" as the summaries of the five service keys, and "Red Cross" as the third service's title. Those are exactly the values the test already asserts were stored. I avoid asserting the country summary's text, because the entry label for lebanon does not appear anywhere in these tests.

The permission test checks the title after one grant, but not that the click still works then. The comment says the listener goes away only when both grants are in. So after granting CALL_PHONE alone, a click should still open APPLICATION_DETAILS_SETTINGS for the package. After both grants, a click should start nothing at all. That second check is stronger than the null listener, since it also catches a preference that still carries an intent. I update the comment to say what each click does.

In the reset test the negative button is checked only through the store and `isFinishing`. I add that no activity is started. I also add that the first-name summary still reads "Sam", so the summary is not reset early. Then the later positive path is clearly the only one that restarts.

I leave the existing assertions as they are. The input-type loop includes the two keys checked before, with the same expectation, and the custom name check becomes one key of the text-field loop. The header comment mentions only `edit` and `choose` idling the looper and says nothing about backing out of dialogs. I rewrite it to name the new helpers and to say that the cancel paths are pinned to leave the store and the activity untouched.

@@ -3,9 +3,11 @@
  * store through Screens, starts the activity and opens settings by tapping index 3. It then drives
  * preferences by clicking them and pressing buttons in the dialogs they open. Assertions read back
  * summaries and titles, stored values, whether the activity is finishing and the intent it started
- * next; for country, language and reset that intent restarts MainActivity. The helpers edit and
- * choose idle the main looper after each click, so dialogs are shown and handlers have run before
- * the test reads them.
+ * next; for country, language and reset that intent restarts MainActivity. The helpers edit, type,
+ * choose and dismiss idle the main looper after each click, so dialogs are shown and handlers have
+ * run before the test reads them. Besides confirming, tests also back out of dialogs: cancelling a
+ * text dialog or dismissing a list must leave the store, the summaries and the activity as they
+ * were, with nothing restarted.
  */
 package com.epizy.eyasalhamwi.najda;
 
@@ -36,8 +38,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The keys of every preference that holds a phone number. */
+    private static final String[] NUMBER_KEYS = {
+            "police_key", "ambulance_key", "fireStation_key", "redCrescent_key", "civilDefense_key", "sos_call_key"};
+
+    /** The keys of the preferences that hold free text rather than numbers. */
+    private static final String[] TEXT_KEYS = {"firstName_key", "lastName_key", "custom_name_key", "sos_msg_key"};
+
     /**
      * Runs before each test, so every test starts from the state Screens.accept sets up.
      */
@@ -71,6 +83,17 @@
         // android.R.id.edit is the id of the text field in the androidx edit-text preference
         // dialog.
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
+    }
+
+    /**
+     * Opens the preference's dialog, replaces its text and presses the given dialog button:
+     * android.R.id.button1 confirms and android.R.id.button2 cancels.
+     */
+    private static void type(BaseFragment settings, String key, String text, int button) {
+        edit(settings, key).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Idling lets any change handling run, so the caller sees what the button left behind.
+        Screens.idle();
     }
 
     /** Picks an entry of a list preference's dialog. */
@@ -85,6 +108,15 @@
         list.performItemClick(list.getChildAt(index), index, index);
         // Idling again lets the preference's change handling run, such as storing values and
         // finishing the activity, before the caller asserts.
+        Screens.idle();
+    }
+
+    /** Opens a list preference's dialog and closes it without picking an entry. */
+    private static void dismiss(BaseFragment settings, String key) {
+        settings.findPreference(key).performClick();
+        Screens.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling lets anything the dismissal triggers run before the caller asserts.
         Screens.idle();
     }
 
@@ -134,14 +166,49 @@
     public void numberFieldsTakePhoneNumbers() {
         MainActivity activity = Screens.start();
         BaseFragment settings = open(activity);
-        // Each phone-number field uses TYPE_CLASS_PHONE; the dialog is dismissed before the next
-        // preference is clicked.
-        assertEquals(InputType.TYPE_CLASS_PHONE, edit(settings, "police_key").getInputType());
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(InputType.TYPE_CLASS_PHONE, edit(settings, "sos_call_key").getInputType());
-        ShadowDialog.getLatestDialog().dismiss();
-        // The custom name field only has to differ from phone input.
-        assertFalse(edit(settings, "custom_name_key").getInputType() == InputType.TYPE_CLASS_PHONE);
+        // Every phone-number field uses TYPE_CLASS_PHONE; each dialog is dismissed before the next
+        // preference is clicked, and the key names the field that fails.
+        for (String key : NUMBER_KEYS) {
+            assertEquals(key, InputType.TYPE_CLASS_PHONE, edit(settings, key).getInputType());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The text fields only have to differ from phone input.
+        for (String key : TEXT_KEYS) {
+            assertFalse(key, edit(settings, key).getInputType() == InputType.TYPE_CLASS_PHONE);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void confirmedTextIsStoredAndShownAtOnce() {
+        MainActivity activity = Screens.start();
+        BaseFragment settings = open(activity);
+        // button1 confirms: each value is stored and its summary follows without a restart.
+        type(settings, "police_key", "911", android.R.id.button1);
+        assertEquals("911", Screens.store().getString("police_key", null));
+        assertEquals("911", summary(settings, "police_key"));
+        type(settings, "custom_name_key", "Uncle", android.R.id.button1);
+        assertEquals("Uncle", Screens.store().getString("custom_name_key", null));
+        assertEquals("Uncle", summary(settings, "custom_name_key"));
+        type(settings, "sos_msg_key", "Call me.", android.R.id.button1);
+        assertEquals("Call me.", Screens.store().getString("sos_msg_key", null));
+        assertEquals("Call me.", summary(settings, "sos_msg_key"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingATextDialogKeepsTheStoredValue() {
+        Screens.store().edit().putString("firstName_key", "Sam").putString("police_key", "999").commit();
+        MainActivity activity = Screens.start();
+        BaseFragment settings = open(activity);
+        // button2 cancels: the typed text is thrown away and the summary keeps the stored value.
+        type(settings, "firstName_key", "Alex", android.R.id.button2);
+        assertEquals("Sam", Screens.store().getString("firstName_key", null));
+        assertEquals("Sam", summary(settings, "firstName_key"));
+        type(settings, "police_key", "911", android.R.id.button2);
+        assertEquals("999", Screens.store().getString("police_key", null));
+        assertEquals("999", summary(settings, "police_key"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -185,6 +252,16 @@
         assertEquals("Red Cross", Screens.texts(restarted).get(2));
         Screens.tap(restarted, 2);
         assertEquals("tel:140", shadowOf(restarted).getNextStartedActivity().getDataString());
+
+        // The settings screen of a fresh start shows the new set as summaries, and the third
+        // service is titled for the new country.
+        BaseFragment reopened = open(Screens.start());
+        assertEquals("112", summary(reopened, "police_key"));
+        assertEquals("140", summary(reopened, "ambulance_key"));
+        assertEquals("125", summary(reopened, "fireStation_key"));
+        assertEquals("140", summary(reopened, "redCrescent_key"));
+        assertEquals("125", summary(reopened, "civilDefense_key"));
+        assertEquals("Red Cross", reopened.findPreference("redCrescent_key").getTitle().toString());
     }
 
     @Test
@@ -201,6 +278,25 @@
         // sets the locale.
         assertEquals("الإسعافات الأولية", restarted.getTitle().toString());
         assertEquals("اتصال طوارئ", Screens.texts(restarted).get(0));
+    }
+
+    @Test
+    public void dismissingAListKeepsTheStoreAndTheActivity() {
+        Screens.store().edit().putString("police_key", "999").commit();
+        MainActivity activity = Screens.start();
+        BaseFragment settings = open(activity);
+        // A copy, since the store's map may change under us if anything is written.
+        Map<String, ?> before = new HashMap<>(Screens.store().getAll());
+        // Closing either list without a pick must not store a country or language, overwrite the
+        // service numbers or restart.
+        dismiss(settings, "country_key");
+        dismiss(settings, "language_key");
+        assertEquals(before, Screens.store().getAll());
+        assertEquals("999", summary(settings, "police_key"));
+        assertEquals("Syria", summary(settings, "country_key"));
+        assertEquals("English", summary(settings, "language_key"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -220,14 +316,21 @@
         assertEquals("package:" + activity.getPackageName(), details.getDataString());
 
         Screens.grant(Manifest.permission.CALL_PHONE);
-        // The title is recomputed on resume: one grant of the two leaves "not granted", both
-        // grants flip it and also remove the click listener.
+        // The title is recomputed on resume: one grant of the two leaves "not granted" and a click
+        // still opens the app details, while both grants flip it and also remove the click
+        // listener, so a click then starts nothing.
         controller.pause().resume();
         assertEquals("Permissions not granted", permission.getTitle().toString());
+        permission.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", again.getAction());
+        assertEquals("package:" + activity.getPackageName(), again.getDataString());
         Screens.grant(Manifest.permission.SEND_SMS);
         controller.pause().resume();
         assertEquals("Permissions granted", permission.getTitle().toString());
         assertNull(permission.getOnPreferenceClickListener());
+        permission.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -246,6 +349,9 @@
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Sam", Screens.store().getString("firstName_key", null));
         assertFalse(activity.isFinishing());
+        // Nothing is restarted and the summary keeps the stored value.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Sam", summary(settings, "firstName_key"));
 
         settings.findPreference("reset_key").performClick();
         Screens.press(DialogInterface.BUTTON_POSITIVE);
